Every caller of the comment bean interprets its text fields in its own way. The like count is parsed with Integer.parseInt and bumped by one, which throws when the reply leaves useful empty. The publish time has "000" glued on before parsing. The display name and the check for a quoted comment are repeated in each adapter. The bean should read its own counts, time, display name and quote state safely, and raise the like count by one, without changing what it stores. Existing getters and setters must keep working exactly as today.

The bean holds sixteen String fields and nothing else. Its header says so: getters and setters, no logic, every field null until set. The field comments push all interpretation outside the bean. pubTime is raw text and display formatting happens elsewhere. useful and replyNum are counts held as text that callers must parse, expecting null or non-numeric values. ori_content and ori_username may each be null independently of the other.

That choice moves the parsing into every consumer, and the consumers do it unevenly. One adapter increments the like count with Integer.parseInt(bean.getUseful()) + 1 + "". That throws a NumberFormatException when useful is null or blank, which the field comment warns can happen. Another adapter builds a timestamp with Long.parseLong(bean.getPubTime() + "000"). That treats pubTime as whole seconds, fails on surrounding whitespace, and turns an empty string into "000", which is time zero. The same adapter picks nickName or userName inline, and the item layout tests ori_content inline before it shows a quote. All of these decisions are about what a comment means, so they belong with the comment.

I want the bean to answer those questions itself and leave its stored text alone. Every existing getter and setter stays exactly as it is, so every current call still compiles and returns the same String. The new methods sit next to the field they interpret: getDisplayName after the nickName accessors, getPubTimeMillis after pubTime, getUsefulCount and incrementUseful after useful, hasQuote after ori_username, getReplyCount after replyNum. Two private static helpers go at the end: isBlank, and parseCount, which holds the count fallback rule.

I considered changing the fields to int and long. The code argues against that. The header promises that every field is a String. The beans are probably filled by name from the comment list reply through JsonUtil.getCommentBeanList. The like-count caller writes a String back through setUseful. Changing field types would break that mapping and those callers. Typed readers over unchanged text give the same safety without touching either.

For counts, parseCount returns 0 for null, blank text, text that Integer.parseInt rejects after trimming, and negative numbers. A negative like or reply count has no meaning on screen. The adapters already show "0" when the field is empty, so 0 is the fallback readers already expect. A value too big for an int makes parseInt throw, so it also reads as 0. getReplyCount uses the same rule, and its javadoc says so rather than repeating it.

incrementUseful reads the count that way, adds one, writes it back with String.valueOf, and returns the new number. The one case plain addition gets wrong is a count already at Integer.MAX_VALUE, which would wrap to a negative number. The method holds the count there instead. The written-back text is normalized. For " 7 " the result is "8", because the parse trims before reading.

getPubTimeMillis follows the unit the callers already assume: pubTime is whole seconds since the epoch, multiplied by 1000. It returns -1 for null, blank, non-numeric or negative text. It also returns -1 when the seconds value exceeds Long.MAX_VALUE / 1000, so the multiplication cannot overflow. Every valid result is a multiple of 1000, so -1 cannot collide with a real time. I prefer a sentinel to throwing because the adapter already branches before parsing, probably on an empty check. A single value to test is simpler than a try block at each call site.

Five inputs show the difference. With useful "12", the existing adapter line gives "13", and incrementUseful also leaves "13" and returns 13. With useful null, the adapter line throws, while incrementUseful returns 1 and stores "1". With pubTime "1400000000", Long.parseLong("1400000000" + "000") gives 1400000000000, and getPubTimeMillis returns the same 1400000000000. With pubTime "1400000000 " (a trailing space), the concatenation throws, while the new method trims and returns 1400000000000. With pubTime "", the concatenation parses "000" to 0, while the new method returns -1.

getDisplayName returns nickName when it holds visible text, otherwise userName, which may itself be null. The adapter uses Util.isEmpty for the same choice. That helper probably treats only null and "" as empty, so a nickname of spaces might count as present there. The bean uses a trimmed check, because a blank nickname is not a name worth showing. hasQuote returns true when ori_content holds visible text. Its javadoc states that ori_username is not consulted, which matches the existing field comment that the two are set independently.

Several comments become false and have to change. The file header claims there is no logic, so it now describes the helpers. It also notes that incrementUseful is the one helper that writes, which keeps "every field is null until set" accurate. The pubTime comment now names the seconds reading and getPubTimeMillis, and still says display formatting lives outside. The useful/replyNum comment no longer says nothing checks the counts. It says the text stays as the reply gives it and points to the typed readers and their fallbacks. The ori comment gains a sentence about hasQuote.

Serialization needs attention. The class relies on the default serialVersionUID, and that value is computed from the class shape, including its non-private methods. Adding public methods therefore changes the UID whether I declare one or not. The header says the bean travels as a Bundle or Intent extra, which is read back by the same build of the app, so this change does no harm there. To stop future helpers from shifting the UID again, I declare serialVersionUID as 1L. It is a private static final field, so it adds nothing to the serialized state beyond the fixed version number.

Callers are outside the scope of this change. The adapters keep working as they are and can move to the new methods later. Adopting incrementUseful in the like handler would remove its crash on an empty count without changing anything in the request that handler builds afterwards.

A test should pin the count fallbacks: null, "", "  ", "abc", "-3" and "99999999999" all read as 0, and " 7 " reads as 7. incrementUseful should turn null into 1 with stored text "1", turn "12" into 13, and leave "2147483647" at Integer.MAX_VALUE. getPubTimeMillis should return 1400000000000 for "1400000000", -1 for "", "x", "-5" and a seconds value above Long.MAX_VALUE / 1000, and should accept surrounding spaces. getDisplayName should return userName when nickName is null or "   ", and nickName otherwise. hasQuote should return false for null and blank ori_content, and true for text even when ori_username is null. A final check should confirm that every plain getter returns exactly what was set, so the new readers never alter stored text.

@@ -1,7 +1,8 @@
 /*
- * Stores one comment as sixteen String fields with getters and setters and no logic. It is
- * Serializable and every field is a String, so the whole comment can go into a Bundle or Intent as
- * one extra. Every field is null until set.
+ * Stores one comment as sixteen String fields with getters and setters, plus helpers that read the
+ * count, time, name and quote fields as typed values without changing the stored text, and one,
+ * incrementUseful, that raises the useful count. It is Serializable and every field is a String,
+ * so the whole comment can go into a Bundle or Intent as one extra. Every field is null until set.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -9,6 +10,8 @@
  * One comment on an article or a contribution, as the comment list replies give it.
  */
 public class CommentBean implements java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String memberId;
     private String avatar;
@@ -18,17 +21,19 @@
     private String content;
     private String nickName;
     /**
-     * pubTime keeps the reply's raw text; any formatting for display is done outside this bean.
+     * pubTime keeps the reply's raw text, read as whole seconds since the epoch; getPubTimeMillis
+     * gives it in milliseconds. Any formatting for display is still done outside this bean.
      */
     private String pubTime;
     /**
-     * useful and replyNum are counts held as text. Parse them before doing arithmetic, and expect
-     * null or non-numeric values, since nothing here checks them.
+     * useful and replyNum are counts held as text and stay exactly as the reply gives them.
+     * getUsefulCount and getReplyCount read them as numbers, giving 0 for null, blank, negative or
+     * non-numeric text, and incrementUseful raises useful by one.
      */
     private String useful;
     /**
      * ori_content and ori_username are set independently of content and nickName; either pair may
-     * be null on its own.
+     * be null on its own. hasQuote tells whether ori_content holds quoted text.
      */
     private String ori_content;
     private String ori_username;
@@ -84,6 +89,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for the author: nickName when it holds visible text, otherwise
+     * userName, which may itself be null.
+     */
+    public String getDisplayName() {
+        return isBlank(nickName) ? userName : nickName;
+    }
+
     public String getPubTime() {
         return pubTime;
     }
@@ -92,6 +105,26 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Reads pubTime as whole seconds since the epoch and returns it in milliseconds, or -1 when
+     * pubTime is null, blank, negative, not a whole number, or too large to convert.
+     */
+    public long getPubTimeMillis() {
+        if (isBlank(pubTime)) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(pubTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     public String getUseful() {
         return useful;
     }
@@ -100,6 +133,27 @@
         this.useful = useful;
     }
 
+    /**
+     * Returns useful as a number, or 0 when it is null, blank, negative or not a whole number that
+     * fits in an int.
+     */
+    public int getUsefulCount() {
+        return parseCount(useful);
+    }
+
+    /**
+     * Raises the useful count by one, stores the result back as text and returns it. A value that
+     * getUsefulCount reads as 0 becomes "1"; a count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementUseful() {
+        int count = getUsefulCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        useful = String.valueOf(count);
+        return count;
+    }
+
     public String getOri_content() {
         return ori_content;
     }
@@ -116,6 +170,14 @@
         this.ori_username = ori_username;
     }
 
+    /**
+     * Tells whether this comment quotes another one, that is whether ori_content holds visible
+     * text. ori_username is not consulted and may be null even when this returns true.
+     */
+    public boolean hasQuote() {
+        return !isBlank(ori_content);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
@@ -124,6 +186,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Returns replyNum as a number, with the same fallbacks as getUsefulCount.
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum);
+    }
+
     public String getTablename() {
         return tablename;
     }
@@ -171,4 +240,20 @@
     public void setMod_uniqueid(String mod_uniqueid) {
         this.mod_uniqueid = mod_uniqueid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
